SlideToReveal can only be opened or closed by the user's finger. The hosting screen cannot put the cover back, for example when it returns to the splash screen after the lid was opened. It also cannot open the lid itself, and it cannot ask whether the lid is open right now. The existing isLidOpen flag is set to false once and never changes. I want code to be able to open the lid, close it and query its state. The cover, the shimmer and the EventListener callbacks should behave exactly as they do after a drag, so the UI and the listener never disagree.

Today the lid state lives only inside onTouchEvent. ACTION_MOVE moves the cover and sets OPENING. ACTION_UP then decides. If the travel is beyond 40% of the width while OPENING, the cover animates a full width to the side it was dragged toward, onOpen fires and the state becomes OPEN. If the lid was OPENING with a shorter travel, the cover animates back to getPaddingLeft() over 500 ms, onClose fires, the shimmer reappears and the state becomes CLOSED. The same close happens for a release with travel under 5% of the width in any other state. That last rule is what lets a tap on an open lid close it again.

There is a field isLidOpen that looks meant to expose this. However, the constructor sets it to false and nothing else touches it. Any caller reading it would always see "closed". The class also has no public way to drive the lid. The only public surface is the text and colour accessors and setEventListener. The splash fragment registers a listener, so it hears about changes. It cannot cause one, though, and it cannot ask about the current state.

The cleanest way to add control from code is to stop duplicating the open and close sequences inline. I will pull them into two private helpers, slideOpen(direction) and slideClosed(). ACTION_UP calls them, and the new public open() and close() methods call them too. The touch path and the programmatic path then cannot drift apart. Both set the same state, move the cover with the same durations, toggle the shimmer the same way and notify the listener the same way. The two closing branches in ACTION_UP are currently identical copies, so this also removes that repetition.

An alternative the code suggests is to have open() and close() only flip mLidState and leave the view alone. That would leave the cover where it is while the state says otherwise, and the next gesture would be judged against the wrong state. Another option is to skip the listener on programmatic calls. I prefer to notify. The listener is the one place the fragment learns about the lid, and a silent change would be easy to miss. A caller that calls open() and then reacts in onOpen gets one consistent path.

Inside the helpers I set mLidState and isLidOpen, and change the shimmer visibility, before calling the listener. Currently the listener runs before the state is assigned. With the new order, a listener that calls isOpen() sees the new value. A listener that calls close() from onOpen also finds the state already OPEN, so close() takes effect instead of being confused by a stale OPENING. slideOpen also sets the shimmer to GONE. After a drag it is already GONE from ACTION_MOVE, so that is harmless. For a programmatic open from CLOSED it is needed, because the shimmer is still visible then.

The public open() and close() are no-ops when the lid is already in the target state, so repeated calls do not re-fire callbacks. The touch path keeps its existing behaviour, though. A tap on an already closed lid still runs slideClosed() and still reports onClose, as it does today. I keep the guard out of the helper for exactly that reason. open() always slides to the right, using a direction of 1. That matches what a positive drag does, since getWidth() times the signum of a positive delta is getWidth().

Take a width of 1000 and a drag from raw X 100 to 700 as an example. The delta is 600, which is more than 400, and the state is OPENING. The cover animates to X 1000 over 200 ms and onOpen fires. Under the present lines, isLidOpen stays false afterwards. Under the new lines it becomes true and isOpen() returns true. Now the fragment calls close(). Today there is nothing to call. Afterwards, the cover animates back to getPaddingLeft() over 500 ms, the shimmer becomes visible, isOpen() returns false and onClose fires once. A second close() does nothing.

There are a few edge cases. The first is calling open() while a finger is mid-drag in OPENING. The lid goes OPEN, and further ACTION_MOVE events are ignored because the move branch only runs for CLOSED or OPENING. On release, a travel under 5% of the width would still close it through the tap rule, which is consistent with what a tap on an open lid does today. The second is calling open() before layout. getWidth() is then 0, so the cover would animate to X 0 and not leave the screen. I will say in the Javadoc that open() is meant for a laid-out view rather than trying to defer it. Handling that properly needs a post to the view, and the splash screen probably only calls it once visible. ACTION_CANCEL stays unconsumed as before, because that is outside this feature.

Comments need updating so they stay true. The class header says the lid is linked only through gestures, and the mLidState Javadoc says only ACTION_MOVE and ACTION_UP set the states. Both will mention open() and close(). I will document isLidOpen as tracking OPEN. The comments on the ACTION_UP branches still describe what happens, because the helpers do exactly that.

A test should pin down several things. After a qualifying drag, isOpen() is true and onOpen fired once. close() then returns the cover to the left padding, makes the shimmer visible and fires onClose once. A second close() fires nothing. open() from CLOSED hides the shimmer, moves the cover to the full width and fires onOpen. A short drag from OPENING still snaps back and reports onClose, exactly as today.

@@ -4,8 +4,9 @@
  * the finger went down, moves the cover with each move event and decides on release whether the
  * cover slides off or snaps back. mLidState links the gestures: a drag moves the cover only while
  * the lid is CLOSED or OPENING. Releasing from OPENING ends in OPEN or CLOSED, and the registered
- * EventListener, if any, hears onOpen or onClose. The background and the cover can be set from XML
- * attributes.
+ * EventListener, if any, hears onOpen or onClose. The lid can also be opened and closed from code
+ * with open() and close(), which move the cover and notify the listener the same way, and isOpen()
+ * reports the current state. The background and the cover can be set from XML attributes.
  */
 package com.telbevex.sensornode.custom;
 
@@ -43,10 +44,12 @@
     ImageView mivForegndImage;
     ShimmerFrameLayout shimmerFrameLayout;
     private enum LidStates {CLOSED, OPENING, OPEN, CLOSING}
+    /** True exactly while mLidState is OPEN, so that callers can ask whether the cover is off. */
     boolean isLidOpen;
     /**
      * Starts as CLOSED. ACTION_MOVE sets OPENING, and ACTION_UP then chooses OPEN or CLOSED, so
-     * the next gesture depends on how the last one ended.
+     * the next gesture depends on how the last one ended. open() and close() set OPEN or CLOSED
+     * directly.
      */
     LidStates mLidState;
     EventListener mEventListener;
@@ -131,28 +134,14 @@
                         // The cover slides a full width off to the side it was dragged toward.
                         // With a width of 1000, a delta of -500 sends it to X -1000, and +500
                         // sends it to X 1000.
-                        mivForegndImage.animate().x(getWidth()*Math.signum(delta)).setDuration(200).start();
-                        if(null != mEventListener) {
-                            mEventListener.onOpen();
-                        }
-                        mLidState = LidStates.OPEN;
+                        slideOpen(Math.signum(delta));
                     }
                 }else if( mLidState == LidStates.OPENING){
                     // A short drag slides the cover back to the left padding over 500 ms, reports
                     // onClose and shows the shimmer again.
-                    mivForegndImage.animate().x(this.getPaddingLeft()).setDuration(500).start();
-                    if(null != mEventListener) {
-                        mEventListener.onClose();
-                    }
-                    shimmerFrameLayout.setVisibility(View.VISIBLE);
-                    mLidState = LidStates.CLOSED;
+                    slideClosed();
                 }else if(Math.abs(delta) < getWidth() * 0.05){
-                    mivForegndImage.animate().x(this.getPaddingLeft()).setDuration(500).start();
-                    if(null != mEventListener) {
-                        mEventListener.onClose();
-                    }
-                    shimmerFrameLayout.setVisibility(View.VISIBLE);
-                    mLidState = LidStates.CLOSED;
+                    slideClosed();
                 }
                 return true;
         }
@@ -160,6 +149,34 @@
         return false;
     }
 
+    /**
+     * Slides the cover a full width off toward the given side over 200 ms, hides the shimmer,
+     * marks the lid OPEN and then reports onOpen. A negative direction opens to the left.
+     */
+    private void slideOpen(float direction) {
+        mivForegndImage.animate().x(getWidth() * direction).setDuration(200).start();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        mLidState = LidStates.OPEN;
+        isLidOpen = true;
+        if(null != mEventListener) {
+            mEventListener.onOpen();
+        }
+    }
+
+    /**
+     * Slides the cover back to the left padding over 500 ms, shows the shimmer again, marks the
+     * lid CLOSED and then reports onClose.
+     */
+    private void slideClosed() {
+        mivForegndImage.animate().x(this.getPaddingLeft()).setDuration(500).start();
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        mLidState = LidStates.CLOSED;
+        isLidOpen = false;
+        if(null != mEventListener) {
+            mEventListener.onClose();
+        }
+    }
+
     public String getText() {
         return mtext;
     }
@@ -180,6 +197,34 @@
      */
     public void setEventListener(EventListener eventListener){
         mEventListener = eventListener;
+    }
+
+    /**
+     * Returns true once the cover has been slid off, by a drag or by open(), until it is closed
+     * again.
+     */
+    public boolean isOpen() {
+        return isLidOpen;
+    }
+
+    /**
+     * Slides the cover off to the right and reports onOpen, unless the lid is already open. The
+     * view should be laid out, since the cover travels the current width.
+     */
+    public void open() {
+        if (mLidState != LidStates.OPEN) {
+            slideOpen(1f);
+        }
+    }
+
+    /**
+     * Slides the cover back over the background and reports onClose, unless the lid is already
+     * closed.
+     */
+    public void close() {
+        if (mLidState != LidStates.CLOSED) {
+            slideClosed();
+        }
     }
     public interface EventListener{
         void onOpen();
